The security settings screen only redraws its rows after its own clicks, activity results and a few bus events. Changes made elsewhere stay invisible. If the user turns off uninstall protection or removes fingerprints in system settings and comes back, the marks still show the old state. Only the email text is re-read on resume. Also, tapping fingerprint unlock with no fingerprints enrolled just opens the guide. If the user then enrolls and returns, the request is forgotten and they must tap again. The screen should always show the real current state on return, and it should honour a pending fingerprint request.

Today the screen keeps its marks in step with the configuration in a piecemeal way. `refreshStatus` redraws the lock type marks, the three timing marks, the recovery security text and the uninstall protection switch. The fingerprint switch is drawn once in `initViews` from `FingerprintHelper.isUnlockEnabled`, and the fingerprint row and its title are hidden there when `isHardwareAvailable` is false. The email text has its own `updateEmailText`, which `initViews` calls right after `refreshStatus` and which `onResume` calls again. Nothing else is re-read when the screen comes back to the foreground.

That split matters because two of the things shown are owned by the system, not by the app. Device admin can be turned off from the system's own device admin settings. Fingerprints can be enrolled or deleted from the system security settings. Take a user who has uninstall protection on, leaves, deactivates the admin in system settings and returns. `onResume` only touches the email text, so `adminSwitch` still shows selected. The next tap on the row computes `isSelected = !adminSwitch.isSelected()`, which is false, and the dialog is told the user wants to turn protection off even though it is already off. The fingerprint switch has the same staleness. It is only redrawn on a click, in the 2008 branch of `onActivityResult`, or when the activity is recreated.

The second gap is in the fingerprint click. When `hasEnrolledFingerprints` is false, the code shows `SettingsGuideDialog` and returns, and the user's intent is dropped. The 2008 branch in `onActivityResult` turns fingerprint unlock on after enrollment, but only when the system screen was started for that request code, probably from inside the guide. If the user instead goes to system settings some other way and comes back, nothing turns the feature on, and the switch does not even redraw.

I want one method that re-reads everything the screen shows, and I want it to run on every resume. `refreshStatus` is already the place the rest of the file treats as "redraw everything": the bus handlers, `onActivityResult` and the lock type and timing clicks all call it. So I fold the fingerprint row and the email text into it instead of adding a second refresh path. The fingerprint part goes into a small `refreshFingerprintStatus`. It sets the row and title to visible or gone from `isHardwareAvailable` and sets the switch from `isUnlockEnabled`, so a visibility decision made once at creation is no longer the only one. `updateEmailText` stays as its own method and `refreshStatus` calls it at the end. `initViews` then needs only the single `refreshStatus` call, and `onResume` calls `refreshStatus` instead of only the email text.

I considered keeping `onResume` narrow and adding separate checks for admin and fingerprint state there. That would leave the bus events and activity results redrawing a different subset from resume, which is how the current drift arose. One full refresh is cheap. It is a handful of preference reads plus `isAdminActive`, and the first resume after `initViews` repeating the work is harmless. I keep the `refreshStatus` call at the end of `initViews`, because the comment on `isDeviceAdminActive` relies on it setting up `devicePolicyManager` and `adminComponent` before any dialog can use them.

For the pending fingerprint request I add a boolean, `fingerprintRequested`. The fingerprint click sets it just before showing the guide and clears it on the normal toggle path. `onResume` settles it before refreshing. If the flag is set, it clears it and calls a new `enableFingerprintIfEnrolled`. That method returns false and changes nothing when there are still no enrolled fingerprints. Otherwise it calls `AppSettings.getInstance().setEnableFingerprint(true)` and redraws the switch from `isUnlockEnabled`. The request is one-shot. A user who leaves for settings and comes back without enrolling loses the request, and a later enrollment does not silently turn the feature on.

The 2008 branch of `onActivityResult` now goes through the same helper and also clears the flag. That way the result and the following resume do not both try to settle it. The behaviour stays the same: fingerprint unlock is enabled whenever fingerprints are enrolled, whatever the result code. The one difference is that the switch is drawn from what `FingerprintHelper` reports rather than forced to selected. The old code's own comment on the click path already admits the two can differ, and the resume that follows would redraw it from the helper anyway.

To survive process death or a configuration change while the user is in system settings, the flag goes into `onSaveInstanceState` under a private key. `initViews` restores it from the `savedInstanceState` it already receives. The 2008 request code becomes a named constant, though only `onActivityResult` refers to it. I leave the 2011 device admin request and the whole uninstall protection flow exactly as they are. Resume simply redraws its switch from `isDeviceAdminActive`.

There are edge cases to think through. The guide dialog does not pause the activity. If the user dismisses it without leaving, the flag stays set until the next resume. That might happen after visiting the email or password screen, and at that point it only acts if fingerprints have meanwhile been enrolled, which still matches what the user asked for. A device without fingerprint hardware keeps the row and title hidden on every refresh. If the extra section around them is hidden, setting them visible has no effect. The lock type and timing marks, the recovery text and the admin switch keep exactly their current logic. They are only read more often. The bus handlers now also refresh the email text and fingerprint row, which is harmless.

Here is a concrete case. A device has fingerprint hardware and no enrolled fingerprints, and fingerprint unlock is off. The user taps the row, sees the guide, enrolls a finger through the system settings opened from the launcher and switches back. Under the present lines `onResume` redraws the email text only: fingerprint unlock stays off and the switch stays unselected. Under the new lines `onResume` finds `fingerprintRequested` true and `hasEnrolledFingerprints` true. It enables fingerprint unlock, clears the flag, and `refreshStatus` draws the switch as `isUnlockEnabled` reports, presumably selected.

Here is a second case. Uninstall protection is active, so `adminSwitch` is selected, and the user deactivates the app's admin in system settings and returns. Today the switch stays selected until something else calls `refreshStatus`. With the change, `isDeviceAdminActive` returns false on resume and the switch is drawn unselected, so the next tap asks to turn protection on, as it should.

The file header comment says `refreshStatus` runs at startup, on a RESULT_OK result and on two bus events. I extend it to mention resume and the fuller set of rows. The comment in `initViews` about the two status calls becomes a comment about the single call. The old fingerprint block comment moves, in substance, to the new helper. The `onResume` comment about email now describes the full re-read.

A test should pin down four things. A resume after an outside admin change redraws `adminSwitch`. A resume with a pending request and newly enrolled fingerprints enables the feature exactly once and clears the flag. A resume with a pending request and still no fingerprints leaves the setting untouched and also clears the flag. A 2008 result followed by a resume does not enable twice and still enables regardless of the result code.

@@ -3,8 +3,9 @@
  * fingerprint unlock, choose one of three lock timing options, set recovery security, change the
  * password or email, and toggle uninstall protection through device admin. Clicks write through
  * SecurityConfig or AppSettings, and refreshStatus then re-reads the configuration and redraws the
- * check marks. It also runs at startup, on a RESULT_OK activity result and on security-set or
- * password-reset bus events.
+ * check marks, the fingerprint row and the email text. It also runs at startup, on every resume, on
+ * a RESULT_OK activity result and on security-set or password-reset bus events, so changes made in
+ * system settings while the screen was away show up when it returns.
  */
 package com.prisario.gallery.activity;
 
@@ -64,6 +65,20 @@
     private ComponentName adminComponent;
 
     /**
+     * Request code handled for the fingerprint enrollment screen, and the state key that keeps a
+     * pending fingerprint request across recreation.
+     */
+    private static final int REQUEST_FINGERPRINT_SETTINGS = 2008;
+    private static final String KEY_FINGERPRINT_REQUESTED = "fingerprint_requested";
+
+    /**
+     * Set when the user taps the fingerprint row without enrolled fingerprints and the guide dialog
+     * opens. The next resume turns fingerprint unlock on if fingerprints are enrolled by then, and
+     * clears the flag either way.
+     */
+    private boolean fingerprintRequested;
+
+    /**
      * Creates the policy manager and the admin component on first use. refreshStatus calls this at
      * the end of initViews, so both are set before the uninstall-protection dialog uses them.
      */
@@ -113,12 +128,10 @@
         fingerprintSwitch = findViewById(ResourceIds.fingerprint_check);
         findViewById(ResourceIds.fingerprint_item).setOnClickListener(this);
 
-        // Shows the state FingerprintHelper reports. The fingerprint row and its title are hidden
-        // when the device has no fingerprint hardware.
-        fingerprintSwitch.setSelected(FingerprintHelper.isUnlockEnabled(this));
-        if (!FingerprintHelper.isHardwareAvailable(this)) {
-            findViewById(ResourceIds.fingerprint_title).setVisibility(View.GONE);
-            findViewById(ResourceIds.fingerprint_item).setVisibility(View.GONE);
+        // A fingerprint request still pending when the screen was recreated is kept, so the next
+        // resume can settle it. The fingerprint row itself is drawn by refreshStatus.
+        if (savedInstanceState != null) {
+            fingerprintRequested = savedInstanceState.getBoolean(KEY_FINGERPRINT_REQUESTED, false);
         }
 
         findViewById(ResourceIds.lock_option1_item).setOnClickListener(this);
@@ -134,11 +147,15 @@
         emailStatusText = findViewById(ResourceIds.email_status);
         adminSwitch = findViewById(ResourceIds.uninstall_protection_check);
         findViewById(ResourceIds.uninstall_protection_item).setOnClickListener(this);
-        // Both status calls come last, after every view they touch has been looked up.
+        // The status call comes last, after every view it touches has been looked up.
         refreshStatus();
-        updateEmailText();
-    }
-
+    }
+
+    /**
+     * Re-reads every setting this screen shows: lock type, lock timing, recovery security,
+     * uninstall protection, the fingerprint row and switch, and the email text. Some of these can
+     * change outside the app, so it also runs on every resume.
+     */
     private void refreshStatus() {
         // Exactly one of the two lock type marks is on: type 1 selects pinModeView, and any other
         // value selects passwordModeView.
@@ -171,14 +188,53 @@
             securityStatusText.setText(StringIds.security_not_set);
         }
         adminSwitch.setSelected(isDeviceAdminActive());
+        refreshFingerprintStatus();
+        updateEmailText();
+    }
+
+    /**
+     * Shows the fingerprint row and its title only when the device has fingerprint hardware, and
+     * shows the state FingerprintHelper reports on the switch.
+     */
+    private void refreshFingerprintStatus() {
+        int visibility = FingerprintHelper.isHardwareAvailable(this) ? View.VISIBLE : View.GONE;
+        findViewById(ResourceIds.fingerprint_title).setVisibility(visibility);
+        findViewById(ResourceIds.fingerprint_item).setVisibility(visibility);
+        fingerprintSwitch.setSelected(FingerprintHelper.isUnlockEnabled(this));
+    }
+
+    /**
+     * Turns fingerprint unlock on when fingerprints are enrolled and redraws the switch from what
+     * FingerprintHelper reports. Returns whether any fingerprints were enrolled; when none are,
+     * nothing changes.
+     */
+    private boolean enableFingerprintIfEnrolled() {
+        if (!FingerprintHelper.hasEnrolledFingerprints(this)) {
+            return false;
+        }
+        AppSettings.getInstance().setEnableFingerprint(true);
+        fingerprintSwitch.setSelected(FingerprintHelper.isUnlockEnabled(this));
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume, so the email status is current whenever the screen returns to
-        // the foreground.
-        updateEmailText();
+        // A fingerprint request left by the guide dialog is settled first, once, so the switch
+        // drawn below already includes it.
+        if (fingerprintRequested) {
+            fingerprintRequested = false;
+            enableFingerprintIfEnrolled();
+        }
+        // Re-read everything on every resume, so changes made in system settings while this
+        // screen was in the background show up when it returns to the foreground.
+        refreshStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINGERPRINT_REQUESTED, fingerprintRequested);
     }
 
     @Override
@@ -207,9 +263,13 @@
         } else if (id == ResourceIds.fingerprint_item) {
             // Without enrolled fingerprints a guide dialog opens and nothing changes.
             if (!FingerprintHelper.hasEnrolledFingerprints(this)) {
+                // The request is remembered, so fingerprint unlock turns on by itself if the user
+                // enrolls fingerprints and comes back to this screen.
+                fingerprintRequested = true;
                 new SettingsGuideDialog(this).show();
                 return;
             }
+            fingerprintRequested = false;
             // Requests the opposite of the shown state, then shows what FingerprintHelper reports
             // as enabled, which can differ from the request.
             AppSettings.getInstance().setEnableFingerprint(!fingerprintSwitch.isSelected());
@@ -270,12 +330,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 2008, fingerprint unlock is turned on if fingerprints are now enrolled,
-        // whatever the result code.
-        if (requestCode == 2008) {
-            if (FingerprintHelper.hasEnrolledFingerprints(this)) {
-                AppSettings.getInstance().setEnableFingerprint(true);
-                fingerprintSwitch.setSelected(true);
-            }
+        // whatever the result code. Any pending request from the guide dialog is settled here, so
+        // the following resume does not act on it again.
+        if (requestCode == REQUEST_FINGERPRINT_SETTINGS) {
+            fingerprintRequested = false;
+            enableFingerprintIfEnrolled();
         }
         // Any request that ends with RESULT_OK, including 2011, redraws all status marks.
         if (resultCode == Activity.RESULT_OK) {
